Parcelling an achievement always writes its entire chain of referenced achievements inline, however long that chain is. Code that needs only the first achievement, or the first one or two references, still pays for every link, and Android keeps the space for parcels sent between processes small. Let callers that write an achievement into a parcel cap how many references go with it, down to none, and let them find out how long the chain is beforehand. A negative cap should be rejected. Capped parcels must stay readable by the existing creator, and ordinary parcelling must write exactly what it writes today.

When referencedAchievement is not null, writeToParcel writes the flag 1 and then calls writeToParcel on the referenced object, which does the same for its own reference. The comment there says it directly: a chain recurses once per link. The only thing that ends the recursion is a null reference, so the caller has no say in how much goes into the parcel.

That matters because the nested achievement is written with its whole field sequence, not as an id or a short form. The parcel therefore grows with every link, while the Binder buffer that carries parcels between processes is limited. A screen that shows one achievement and perhaps the one it refers to has no use for the rest. Today such a caller would have to build a shortened copy of the chain by hand before writing it.

The parcel layout already has a way to say that there is no reference: the else branch writes a single 0. If the writer takes that branch once a limit is used up, the parcel has the same shape as one whose chain simply ends there. AchievementCreator probably turns that 0 into a null referencedAchievement, since the write order is documented as a contract with it, but this still has to be checked in its code. On that basis the reader needs no change and no new marker goes into the parcel.

I move the writing code into writeWithReferenceLimit(dest, maxReferences) and make writeToParcel a one-line call to it with Int.MAX_VALUE as the limit. I cannot simply offer another writeToParcel with a Parcel and an Int, because that is the signature Android already defines, where the Int means flags. A three-argument version would be legal, but it would carry a flags argument that has no effect. A separate name avoids both problems and says what the number means. The alternative of packing the limit into flags is worse, because Android owns those bits.

Existing callers keep what they have. AchievementResponse calls achievement.writeToParcel(parcel, 0), and that call still compiles and still writes the whole chain. AchievementResponseCreator reads the result through Achievement.CREATOR, which stays as it is. Code that writes its parcel by hand in this way is also the code that can use the limit. When Android itself parcels an Achievement from an Intent or a Bundle, it calls writeToParcel, so a limit there needs an enclosing Parcelable that does its own writing.

Take an achievement A that references B, which references C, which has no reference. Under the present lines A writes flag 1 and then B, B writes flag 1 and then C, and C writes 0. With writeWithReferenceLimit(dest, 1), A still writes flag 1 and passes 0 on to B. B has a reference, but its limit is 0, so it writes the flag 0 and C never enters the parcel. With a limit of 0, A itself writes 0 and travels alone. With a limit of 2 or more, the parcel is identical to the one writeToParcel produces.

The nested call has to pass maxReferences - 1, not the same number, or the limit would never run out. The condition maxReferences > 0 guards that subtraction, so a nested call never receives a negative value. This means the require at the top can only fail for a negative number that comes from the caller. I prefer an IllegalArgumentException there to treating -1 as 0 or as unlimited, because either reading would be a guess. The check runs before the first write, so a rejected call leaves the parcel untouched. Int.MAX_VALUE is safe as the unlimited value, since no chain in memory could be that long.

Cutting the chain has one cost: after reading, a shortened chain looks the same as one that really ends there. I could record the cut in the parcel, but that would change the layout and force the creator to change with it. Instead I state it in a comment on the referencedAchievement property and add countReferences(), so that the writing side can compare the chain length with its limit. For A above it returns 2, so a limit of 1 leaves something out. It walks the chain in a loop and needs no recursion. I make it a function and not a property, because some JSON libraries would treat a public getter as another field to serialize.

Some comments stop being true and have to follow. The file header says a referenced achievement is written by its own writeToParcel, and the comment at the nested call says that call always receives flags 0. Neither holds once the recursion goes through the limited writer. The note about the write order being a contract must stay with the function that actually writes the fields, so it remains above writeWithReferenceLimit, and writeToParcel gets a short description of its own.

A test should build the three-link chain and send it through a real Parcel, which needs an Android runtime or a substitute for it. It should check that writeToParcel gives back an equal object, that limit 1 gives back A with B and a null reference in B, and that limit 0 gives back A with a null reference. It should also write a marker value after the capped achievement and read it back, because that would reveal any shift in the layout. Finally, it should check that countReferences() returns 0 and 2 for C and A, and that a limit of -1 throws and leaves the parcel's data size unchanged.

@@ -3,7 +3,8 @@
  * and AchievementCreator reads it back in the same order. A nullable number or boolean is written
  * as an int flag, 1 or 0, followed by the value only when the flag is 1. Strings are written
  * directly. The interest travels through Java serialization. A referenced Achievement is written
- * inline by its own writeToParcel.
+ * inline in the same layout. writeToParcel writes the whole chain of referenced achievements, while
+ * writeWithReferenceLimit stops after a given number of them and marks the next one as absent.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.rewards.achievements
 
@@ -24,10 +25,26 @@
     val unearnedImage: String?,
     val thresholdUnitsLabel: String?,
     val interest: AchievementInterests?,
+    // Also null after reading a parcel in which writeWithReferenceLimit left the reference out, so
+    // null does not prove that the chain ended here.
     val referencedAchievement: Achievement?,
     val earnableTimePeriod: String?,
     val hiddenToCore: Boolean?
 ) : Parcelable {
+    /**
+     * Counts the achievements reachable through referencedAchievement, without this one. Calling
+     * writeWithReferenceLimit with a smaller limit leaves part of the chain out.
+     */
+    fun countReferences(): Int {
+        var count = 0
+        var next = referencedAchievement
+        while (next != null) {
+            count++
+            next = next.referencedAchievement
+        }
+        return count
+    }
+
     /**
      * Zero tells Android the parcel holds no special objects such as file descriptors.
      */
@@ -36,8 +53,12 @@
     /**
      * The write order is a contract with AchievementCreator.createFromParcel, so adding, removing
      * or reordering a field must change both or later reads shift.
+     *
+     * At most maxReferences achievements of the referenced chain are written. A limit of 0 writes
+     * only this achievement. A chain that was cut reads back as one that ends at the cut.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    fun writeWithReferenceLimit(dest: Parcel, maxReferences: Int) {
+        require(maxReferences >= 0) { "maxReferences must not be negative: $maxReferences" }
         if (id != null) {
             dest.writeInt(1)
             dest.writeLong(id)
@@ -73,11 +94,12 @@
         dest.writeString(thresholdUnitsLabel)
         // writeSerializable handles null itself, so no presence flag is written here.
         dest.writeSerializable(interest)
-        if (referencedAchievement != null) {
+        // A reference beyond the limit writes the same 0 flag as a null one, so the layout holds.
+        if (referencedAchievement != null && maxReferences > 0) {
             dest.writeInt(1)
             // The nested achievement's whole field sequence goes inline, so a chain of referenced
-            // achievements recurses once per link. It always receives flags 0.
-            referencedAchievement.writeToParcel(dest, 0)
+            // achievements recurses once per link until the limit is used up.
+            referencedAchievement.writeWithReferenceLimit(dest, maxReferences - 1)
         } else {
             dest.writeInt(0)
         }
@@ -90,7 +112,18 @@
         }
     }
 
+    /**
+     * Writes this achievement with its whole chain of referenced achievements. Android calls this
+     * for an Achievement placed in an Intent or a Bundle. The flags have no effect here.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeWithReferenceLimit(dest, ALL_REFERENCES)
+    }
+
     companion object {
+        // No chain in memory is this long, so writeToParcel never leaves a reference out.
+        private const val ALL_REFERENCES = Int.MAX_VALUE
+
         @JvmField val CREATOR: Parcelable.Creator<Achievement> = AchievementCreator()
     }
 }
